The first available slots request can carry `itemCount`, `lat` and `long`, but only when the order has a made-to-order request. A caller with an ordinary order that knows the basket size and the customer's position has no direct way to send them, so the slots are looked up without that information. Let callers supply an item count and a position for any order. Values in a made-to-order request take priority, and no parameter is sent twice. A caller's position goes out only when both coordinates are filled in, and a blank item count is left out. Existing calls must produce the same request as today.

Today the handler takes `itemCount`, `lat` and `long` from one place only, the `mtoRequestModel?.let` block. If `mtoRequestModel` is null, that block is skipped and none of the three parameters is added. Nothing about an item count or a position is specific to made-to-order goods, but the constructor offers no other argument through which a caller could pass them.

A caller could work around this by building a `MtoRequestModel` that holds only a count and two coordinates. The null checks would then probably leave the preparation fields out of the query. I don't want to encourage that, because a made-to-order model on an ordinary order misleads whoever reads the calling code, and anything that later treats a non-null model as a sign of a made-to-order order would be wrong. Separate optional arguments on the handler state the intent directly.

I add `latitude`, `longitude` and `itemCount` as nullable strings that default to null. Strings fit because the present code puts the model's three values into string pairs without converting them, unlike `prepTime`, which goes through `toString`. The new arguments go after `fulfillmentType`, at the end of the constructor. `ErumsNetworkFactory` constructs this handler, and its call keeps compiling whether it passes arguments by position or by name, because no existing argument moves.

The query names stay `itemCount`, `lat` and `long`. The endpoint already receives these names for made-to-order orders, so I am not inventing new ones. Whether the service makes use of them when `isMTOOrder` is absent still has to be checked with its owners. If it ignores them, the request should still be harmless, and only callers that opt in will send it.

The main design question is what to do when both sources are present. Appending the new values after the model's values would be the shortest code, but the query is a list of pairs, so the same name could then appear twice and the result would depend on how the server resolves duplicates. I give the made-to-order model priority instead. It describes the special order more closely, and this choice guarantees that a request with a fully filled model doesn't change when a caller also starts passing the general values.

For the count, the fallback is a plain choice: the model's `itemCount` if it is non-null, otherwise the handler's own value if it is not blank. I leave the model's value unfiltered, because today a non-null string is sent as it stands, even an empty one, and changing that is not part of this request. The blank check applies only to the new argument, where no caller depends on anything yet.

The position needs more care, since a latitude and a longitude only mean something together. If I chose a fallback for each coordinate separately, a model with a `lat` but no `long` could be combined with the caller's `longitude`, which would describe a place nobody meant. So the decision is made once for the pair. If the model holds either coordinate, only the model's coordinates are used, and a lone one is still sent, as it is now. Only when the model has neither do I look at `latitude` and `longitude`, and then I require both to be non-blank.

Take an ordinary order with a null `mtoRequestModel`, a basket of "12" items and a customer at "37.70" and "-121.90". Under the present lines the handler can't accept these values, and the query contains no `itemCount`, `lat` or `long`. Under the new lines it contains `itemCount` as "12", `lat` as "37.70" and `long` as "-121.90". If the longitude is an empty string, the count still goes out but neither coordinate does.

Now take a model with `itemCount` "3", `lat` "40.1" and a null `long`, while the caller passes the same general values as before. The model's block alone yields `itemCount` "3" and `lat` "40.1" today, and the new lines yield exactly those two. The "12" and the "-121.90" are not used. This is the case that shows why the pair has to be chosen as a whole.

Order matters too, if only so that existing requests stay identical. Today the count and coordinates come after `prepTime` and before the flash fields. I take them out of the model's block and add them directly after it, count first, then `lat`, then `long`, so the sequence is kept. Two small private functions do the work, which keeps the priority rules out of an already long method. The comment above the block says that the three values are added there, so it has to change, and so does the summary at the top of the file.

Tests should pin down the full list of pairs, not just the presence of single names. I would cover a null model with all three general values, a null model with only one coordinate, a blank count, a full model together with general values, and a model with a single coordinate next to a complete general pair. A test with none of the new arguments should confirm that the made-to-order query keeps its present content and order, and each case should check that no name occurs twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches the first available slots for a store, with the store id both in the endpoint path and
  * as a query parameter. A reply counts as valid only when availableSlots is non-null. Query
- * parameters add the zip code, made-to-order fields, flash fields and fulfillment type when each
- * is present. Headers add the page source and make sure this handler's store id is the one sent.
+ * parameters add the zip code, made-to-order fields, item count, position, flash fields and
+ * fulfillment type when each is present. The item count and position come from the made-to-order
+ * request if it has them, and otherwise from this handler's own arguments. Headers add the page
+ * source and make sure this handler's store id is the one sent.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -10,6 +12,13 @@
 import com.dornerel.mcommerce.android.model.slot.MtoRequestModel
 import com.dornerel.mcommerce.android.model.slot.NextAvailableSlotsResponse
 
+/**
+ * @param latitude customer latitude for any order, sent only together with [longitude] and only
+ * when [mtoRequestModel] has no coordinate of its own
+ * @param longitude customer longitude for any order, sent only together with [latitude]
+ * @param itemCount number of items for any order, sent when it is not blank and
+ * [mtoRequestModel] has no item count of its own
+ */
 class HandlePromiseGetNextAvailableSlotsSlotService(
         delegate: Delegate<NextAvailableSlotsResponse>,
         val storeId: String,
@@ -17,7 +26,10 @@
         val mtoRequestModel: MtoRequestModel? = null,
         val flashDugRequest: FlashDugRequest? = null,
         val pageSource: String? = null,
-        val fulfillmentType: String? = null
+        val fulfillmentType: String? = null,
+        val latitude: String? = null,
+        val longitude: String? = null,
+        val itemCount: String? = null
     ) :
     PromiseHandlerBase<NextAvailableSlotsResponse>(delegate) {
 
@@ -43,8 +55,9 @@
             queryParams.add("deliveryZipCode" to deliveryZipcode)
         }
 
-        // Each non-null field is appended in a fixed order. lat, long and itemCount are added as
-        // they are, and the other fields are converted with toString.
+        // Each non-null field is appended in a fixed order and converted with toString. The item
+        // count and the coordinates follow after this block, because an order without a
+        // made-to-order request can have them too.
         mtoRequestModel?.let { mtoRequestModel: MtoRequestModel ->
             mtoRequestModel.isMtoOrder?.let {
                 queryParams.add("isMTOOrder" to it.toString())
@@ -58,16 +71,9 @@
             mtoRequestModel.prepTime?.let {
                 queryParams.add("prepTime" to it.toString())
             }
-            mtoRequestModel.itemCount?.let {
-                queryParams.add("itemCount" to it)
-            }
-            mtoRequestModel.lat?.let {
-                queryParams.add("lat" to it)
-            }
-            mtoRequestModel.long?.let {
-                queryParams.add("long" to it)
-            }
         }
+        addItemCount(queryParams)
+        addPosition(queryParams)
 
         //Flash param for the DUG..
         flashDugRequest?.let { flashDugRequest: FlashDugRequest ->
@@ -86,6 +92,33 @@
         return queryParams
     }
 
+    // The made-to-order item count is sent as it is and wins over the handler's own value, so the
+    // parameter appears at most once.
+    private fun addItemCount(queryParams: MutableList<Pair<String, String>>) {
+        val count = mtoRequestModel?.itemCount ?: itemCount?.takeIf { it.isNotBlank() }
+        count?.let {
+            queryParams.add("itemCount" to it)
+        }
+    }
+
+    // The coordinates are chosen as a pair, so a made-to-order lat is never combined with the
+    // handler's own longitude or the other way round.
+    private fun addPosition(queryParams: MutableList<Pair<String, String>>) {
+        val mtoLat = mtoRequestModel?.lat
+        val mtoLong = mtoRequestModel?.long
+        if (mtoLat != null || mtoLong != null) {
+            mtoLat?.let {
+                queryParams.add("lat" to it)
+            }
+            mtoLong?.let {
+                queryParams.add("long" to it)
+            }
+        } else if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
+            queryParams.add("lat" to latitude)
+            queryParams.add("long" to longitude)
+        }
+    }
+
     override fun getHeaders(): List<Pair<String, String>> {
         val headers = super.getHeaders().toMutableList()
         pageSource?.let { headers.add("pageSource" to it) }
